The levels shown in the second buy grid are picked from the clock only when the fragment's view is created. If the view stays alive while the user leaves and comes back, it keeps showing the levels and type for the time it was first built. That can be a minute range or a whole phase out of date, for example the morning values still showing in the afternoon. On resume, the grid should show the levels and type for the current time whenever the clock has moved into a different range. If nothing has changed, it should behave exactly as it does now.

Right now setupRecycler reads the hour and minute once. It picks a four-entry levels array and a type from a chain of branches, builds a fresh ItemAdapter with both, and attaches the click listener. Nothing calls setupRecycler again except onCreateView. onResume only calls updateAdapterData and refreshAdapter. Those re-read goodsListTwo and notify, but they leave levels and type alone. A fragment whose view survives a trip to another screen therefore keeps whatever the clock said when the view was inflated.

The ranges are fine-grained, so this matters. Between 12:00 and 15:59 each hour splits into minute 0, minutes 1–10, 11–50 and 51–59, and the first two entries step down from one range to the next. Take a view built at 12:05. It gets {96, 98, 10, 10} with type 1. If the user comes back at 12:20, the branch for that minute would give {90, 91, 10, 10}, but the grid still shows 96 and 98. Clicks also pass the stale levels[position] to RewardUtils.setItemInfo. A coarser case is worse. A view built at 11:50 gets {100, 100, 10, 10} with type 0. Resumed at 16:10, it still has type 0, where the code would now pick {0, 29, 10, 10} with type 2. The type is passed only to the ItemAdapter constructor, so the adapter cannot learn about the new phase at all.

What I want is that onResume notices when the time has left the range the current levels were picked for, and then sets the grid up again. To detect that, I need a compact way to say which range a time falls in. I'll map an hour and minute to an integer. Everything before 12:00 is 0 and everything from 16:00 is 1. Hours 12 to 15 get 2 + (hour − 12) × 4 + segment, where segment is 0 for minute 0, 1 for minutes up to 10, 2 for minutes up to 50 and 3 otherwise. That yields 2 through 17, one value per branch of the existing chain. setupRecycler records the value for the instant it used in a static levelsBucket, and onResume compares it with the value for now.

I considered a direct fix: recompute only the levels array on resume and push it through adapter.setLevels, as setLevels already does. That fails for phase changes, because the type also moves, between 0, 1 and 2, and the only place the type reaches the adapter is its constructor. So a phase change has to build a new adapter anyway. Calling setupRecycler again does exactly that. It picks levels and type from one reading of the clock, builds the adapter from the current goodsListTwo, attaches the same click listener, and records the new range. Reusing it keeps a single path that decides levels and type, instead of a second partial copy in onResume.

I also thought about moving the whole branch chain into a table indexed by the range number. That would make the mapping and the arrays impossible to drift apart. It would also rewrite every branch, which is more churn than this needs. Instead, bucketFor sits next to the chain with a comment saying it must follow the same bounds. The bounds are simple enough to check by eye: minute 0, up to 10, up to 50, the rest.

The clock reading currently sits inline in setupRecycler, with two SimpleDateFormat instances fed by one Date. onResume now needs the same reading, so I'll move those lines into a small static readClock that returns the hour and minute as an int pair. The existing comment about a single Date feeding both formatters moves with it. setupRecycler then takes hourNum and minunteNum from that pair and keeps its local names, so the branch chain itself stays as it is. The extra check in onResume is one more clock read and a few comparisons per resume, which is negligible.

The new onResume checks recyclerView != null and then whether the range has moved. Only then does it call setupRecycler. After that it runs updateAdapterData and refreshAdapter as before. When nothing has moved, the sequence is exactly today's. When the grid was rebuilt, updateAdapterData hands the new adapter the same list it was just constructed with, and the notify is harmless. The null check costs nothing. It keeps the rebuild from dereferencing a missing view, even though onResume normally follows onCreateView.

Some transitions rebuild the grid without visible change. 12:51 to 13:00 and 13:51 to 14:00 are examples: each minute-0 array repeats the previous hour's 51–59 array. Any time before 12:00 also maps to the same {100, 100, 10, 10} as 12:00 itself, but with type 0 instead of 1, so 11:59 to 12:00 is a real change of type. I prefer one number per branch over trying to merge equal arrays. It keeps the mapping obviously tied to the chain, and a needless rebuild only costs one adapter construction on resume.

Rebuilding has a side effect I need to state. BuyFragment calls selectItem with 1 or 2 and setLevels with arrays of its own. A new adapter probably does not carry over the selection made through setSelected. Levels supplied through setLevels are also replaced by the clock's values once the range changes. The second point matches what already happens whenever the view is recreated, and the existing setLevels comment already says levels are recomputed in the next setupRecycler. I'll extend that comment to say onResume now triggers that too when the range has moved. Within the same range, external levels and the selection survive resume exactly as today, because setLevels does not touch levelsBucket and no rebuild happens.

Anything already stored through RewardUtils.setItemInfo stays as it was. The rebuild does not call setItemInfo or setMode, so a previously chosen level remains until the next click. A click after the rebuild reads the new levels array through the same listener, since the listener indexes the static levels at click time.

levelsBucket is static like adapter and levels, so it describes the same shared state they do. It starts at −1, which never equals a real range. If onResume somehow ran before any setupRecycler with a non-null recyclerView, it would rebuild, which is the safe outcome. In the normal order, onCreateView sets it before the first onResume. That first onResume then finds the range unchanged, unless the clock crossed into another range in between, in which case one extra rebuild is correct anyway.

Callers see no signature changes. selectItem, setLevels, refreshAdapter and updateAdapterData stay public with the same behaviour. RewardUtils still calls refreshAdapter, and BuyFragment still constructs the fragment and calls selectItem and setLevels the same way. The only observable differences come on resume after the clock crosses a range boundary: fresh levels and type, a reset selection, and any externally set levels dropped in favour of the clock's. The file's header comment says levels are picked when the view is created, so I'll amend it to mention the re-pick on resume, and rewrite the onResume comment to match.

A test should pin the range mapping at its edges. bucketFor(11, 59) gives 0, bucketFor(12, 0) gives 2, bucketFor(12, 10) gives 3 and bucketFor(12, 11) gives 4. bucketFor(12, 50) gives 4 and bucketFor(12, 51) gives 5. bucketFor(15, 59) gives 17 and bucketFor(16, 0) gives 1. The test should also check that every pair of times with different branch results maps to different numbers. At fragment level, building the view at 12:05 and resuming at 12:20 should leave levels at {90, 91, 10, 10}. Resuming at 12:09 should leave the adapter instance, and any levels set through setLevels, untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays BaseApplication.goodsListTwo in a two-column grid and pairs each position with an
- * Integer from a four-entry levels array picked from the clock when the view is created. Between
+ * Integer from a four-entry levels array picked from the clock when the view is created, and
+ * picked again on resume once the clock has moved into another level range. Between
  * 12:00 and 15:59 the first two entries step down through four minute buckets per hour and type is
  * 1. From 16:00 a fixed array with type 2 is used, and before 12:00 another fixed array with type
  * 0. The adapter and levels are static and shared, and the static helpers need onCreateView to
@@ -41,6 +42,12 @@
      */
     static Integer[] levels;
 
+    /**
+     * Clock range the current levels were picked for, as returned by bucketFor, or -1 before the
+     * first setupRecycler. onResume compares it with the range of the current time.
+     */
+    private static int levelsBucket = -1;
+
     public TwoFragment() {
     }
 
@@ -62,15 +69,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        // A single Date feeds both formatters, so hour (0–23) and minute (0–59) share one instant
-        // in the default time zone.
-        SimpleDateFormat formatter   =   new   SimpleDateFormat    ("HH");
-        SimpleDateFormat formatter2   =   new   SimpleDateFormat    ("mm");
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        String str2 = formatter2.format(curDate);
-        int hourNum = Integer.valueOf(str);
-        int minunteNum = Integer.valueOf(str2);
+        // Hour (0–23) and minute (0–59) come from one instant in the default time zone.
+        int[] clock = readClock();
+        int hourNum = clock[0];
+        int minunteNum = clock[1];
         // levels depend on the current hour and minute
         if(hourNum>=12&&hourNum<16){
             // Hours 12–15 split into minute 0, minutes 1–10, 11–50 and 51–59. Each minute-0 array
@@ -131,6 +133,8 @@
             levels = new Integer[]{100, 100, 10, 10};
             type = 0;
         }
+        // Remember which range these levels belong to, so onResume can tell when they are stale.
+        levelsBucket = bucketFor(hourNum, minunteNum);
         // The adapter gets the shared goodsListTwo reference plus the levels and type chosen
         // above.
         adapter = new ItemAdapter(getActivity(), BaseApplication.goodsListTwo, levels, type);
@@ -150,6 +154,52 @@
     }
 
     /**
+     * Reads hour (0–23) and minute (0–59) of the current time in the default time zone. A single
+     * Date feeds both formatters, so both values share one instant.
+     */
+    private static int[] readClock() {
+        SimpleDateFormat formatter   =   new   SimpleDateFormat    ("HH");
+        SimpleDateFormat formatter2   =   new   SimpleDateFormat    ("mm");
+        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+        String str = formatter.format(curDate);
+        String str2 = formatter2.format(curDate);
+        return new int[]{Integer.valueOf(str), Integer.valueOf(str2)};
+    }
+
+    /**
+     * Maps a time to the range setupRecycler picks levels for: 0 before 12:00, 1 from 16:00, and
+     * 2–17 for the minute ranges 0, 1–10, 11–50 and 51–59 of each hour 12–15. Must follow the
+     * same bounds as the branches in setupRecycler.
+     */
+    private static int bucketFor(int hourNum, int minunteNum) {
+        if (hourNum < 12) {
+            return 0;
+        }
+        if (hourNum >= 16) {
+            return 1;
+        }
+        int segment;
+        if (minunteNum == 0) {
+            segment = 0;
+        } else if (minunteNum <= 10) {
+            segment = 1;
+        } else if (minunteNum <= 50) {
+            segment = 2;
+        } else {
+            segment = 3;
+        }
+        return 2 + (hourNum - 12) * 4 + segment;
+    }
+
+    /**
+     * True when the clock has moved into a range other than the one levels were picked for.
+     */
+    private static boolean levelsOutdated() {
+        int[] clock = readClock();
+        return levelsBucket != bucketFor(clock[0], clock[1]);
+    }
+
+    /**
      * adapter is dereferenced without a check, so onCreateView must have run first.
      */
     public static void selectItem(int position){
@@ -159,7 +209,8 @@
 
     /**
      * A null adapter means the array is discarded. levels is recomputed from the clock in the next
-     * setupRecycler.
+     * setupRecycler, which onResume also runs once the clock leaves the range the current levels
+     * were picked for.
      */
     public static void setLevels(Integer[] mlevels){
         if(adapter!=null) {
@@ -183,11 +234,16 @@
     }
 
     /**
-     * The data is reset first so the notify on resume redraws the current list.
+     * If the clock has crossed into another level range since the grid was set up, the grid is
+     * rebuilt so levels and type follow the current time; this resets the adapter's selection.
+     * The data is then reset so the notify on resume redraws the current list.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (recyclerView != null && levelsOutdated()) {
+            setupRecycler();
+        }
         updateAdapterData();
         refreshAdapter();
     }
